Numeric arguments bound to an SQL statement lose information without any warning. A fractional argument is cut down to a whole number, so 2.9 reaches the database as 2, and a value too large for a long arrives as some other number. The statement then compares against or stores the wrong value, and nothing fails.

Such arguments should reach SQLite as real numbers, as close to what the caller passed as a double allows, and NaN should no longer turn into zero. Whole numbers that fit a long, including ones passed as 5.0, must keep binding as integers exactly as today.

The binding loop takes each argument, casts it to Number and calls bindLong with longValue(). The comment above that call admits the consequence: a fractional value is truncated, and 2.9 becomes 2. That is a silent change of data between the caller and the database. An update that sets a column to 2.9 writes 2, and a delete that filters on a score below 0.5 filters on below 0. The statement still steps normally, so the caller has no sign that anything went wrong.

Fractions are only one part of it, because longValue() is lossy in other ways too. For a Double above the long range it stops at Long.MAX_VALUE, for a BigInteger it keeps the low 64 bits, and for NaN it returns zero. A BigInteger of 2 to the power 64 therefore binds 0 today, which is further from the truth than any truncated fraction. All of these share one cause: the loop assumes that every Number is held by a long and never checks.

SQLite has a real storage class, and the statement interface offers bindDouble beside bindLong, so the remedy is to pick between the two for each argument. The obvious rule is to choose by type, with Double and Float going to bindDouble and everything else to bindLong. I don't want that, for two reasons. It leaves BigDecimal truncated and BigInteger wrapped, and it alters what a caller gets today for a whole value passed as a Double.

That second point matters more than it looks. An argument of 5.0 binds the integer 5 at present. Bound as a real it would still compare equal to 5, but it would turn an integer division in the query into a real one, and it would be stored as the text 5.0 rather than 5 in a text column. So I choose by value: if the long still stands for the number, bind the long as now, and otherwise bind the double. Only arguments that are being damaged today change their binding.

The check itself is to widen the long back to double and compare it with doubleValue(). For 2.9 the long is 2, which widens to 2.0 and differs from 2.9, so bindDouble receives 2.9 where bindLong received 2. For 5.0 the long is 5, the two sides agree, and bindLong receives 5 just as before. For the BigInteger of 2 to the power 64 the long is 0, the double is about 1.8e19, and the double is bound. NaN equals nothing, so it goes to bindDouble as well; SQLite treats a NaN as NULL, which is a more honest result than zero.

There is one trap at the top of the range. A Double of exactly 2 to the power 63 caps at Long.MAX_VALUE, and that long rounds up to 2 to the power 63 when widened, so the comparison would call it a match and bind a number that is one too small. I rule this out with an explicit limit. The limit has to apply to Double and Float only, because a Long of Long.MAX_VALUE also reports 2 to the power 63 from doubleValue() and yet is perfectly exact as a long. The low end needs nothing similar, since negative 2 to the power 63 is itself a valid long.

Large Long values deserve a thought too, since doubles stop being exact past 2 to the power 53. For a Long, both sides of the comparison come from the same long and round the same way, so it always matches and the untouched long is what gets bound. No precision is lost on row ids. A Float is widened, so 0.1f binds roughly 0.10000000149, which is the value the float really holds.

The remaining behaviour of the loop stays put. Positions still advance by one per argument, an argument that is not a Number still fails on the cast, and a null still fails with a NullPointerException when longValue() is called on it. A caller that relied on truncation, say by passing 2.9 to match an id of 2, will now match nothing and has to round for itself. I consider that use improbable, but it still has to be checked among the callers. The header comment should also mention the new handling.

A test should use a recording statement and pin down which bind method is called, at which position and with which value. The cases worth having are 5, 5.0, 2.9, negative 2.9, Long.MAX_VALUE as a Long, 2 to the power 63 as a Double, a BigDecimal of 2.5, a BigInteger beyond the long range, and NaN. A mixed list such as 5 and 2.9 confirms that the positions remain 1 and 2 when the two methods alternate.

@@ -1,6 +1,7 @@
 /*
  * Function whose kind picks one of two jobs. Kind 0 runs an SQL statement with numeric bind
- * arguments on the given connection and returns the changed-row count. Any other kind records a
+ * arguments on the given connection and returns the changed-row count. An argument that a long
+ * cannot hold, such as a fraction, is bound as a real number. Any other kind records a
  * write of the input with a composition and adds it to an optional set. A Throwable from either
  * path is rethrown as is, without wrapping.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SqlAndRecomposeAction implements Function1 {
+    // 2 to the power 63, the first whole number above the range of a long.
+    private static final double LONG_RANGE_END = 0x1p63;
+
     public final int kind;
     public final Object helperClass;
     public final Object helperObjects;
@@ -46,9 +50,10 @@
                         int i = 1;
                         while (iterator.hasNext()) {
                             Object arg = iterator.next();
-                            // Each argument must be a Number and is bound as a long, so a
-                            // fractional value is truncated; for example, 2.9 becomes 2.
-                            statement.bindLong(i, ((Number) arg).longValue());
+                            // Each argument must be a Number. Whole values are bound as integers
+                            // and fractional ones as reals; for example, 5.0 binds 5 and 2.9
+                            // binds 2.9.
+                            bindNumber(statement, i, (Number) arg);
                             i++;
                         }
                         statement.step();
@@ -78,6 +83,33 @@
         }
     }
 
+    // Binds the value as a long when a long can stand for it, and as a double otherwise. The choice
+    // follows the value and not its type, so 5, 5L and 5.0 all bind the same integer.
+    private static void bindNumber(SQLiteStatement statement, int position, Number value) {
+        long whole = value.longValue();
+        if (isHeldByLong(value, whole)) {
+            statement.bindLong(position, whole);
+        } else {
+            statement.bindDouble(position, value.doubleValue());
+        }
+    }
+
+    // Tells whether whole, which is the result of value.longValue(), still stands for the value.
+    private static boolean isHeldByLong(Number value, long whole) {
+        double real = value.doubleValue();
+        // longValue() caps a large Double or Float at Long.MAX_VALUE, and that cap rounds up to
+        // 2 to the power 63 when widened, so the comparison below would wrongly accept a value of
+        // exactly that size. A Long near its maximum rounds up in the same way but is exact, so
+        // the limit applies to the floating-point types only.
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && real >= LONG_RANGE_END) {
+            return false;
+        }
+        // A dropped fraction, a value outside the long range and NaN all fail this comparison.
+        // A Long always passes, because both sides are rounded from the same long.
+        return (double) whole == real;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
